The search result screen always opens on the users page. Someone who mostly looks for shops has to swipe or tap across to the shops page after every single search, because the screen keeps no trace of which page they were on last time.

Please make the result screen open on the page the user last moved to, with the navigation bar marking the matching button from the start. This should survive leaving the app. Someone who has never changed pages should still land on users, and the places that launch the screen should not need to change.

The screen has two pages, users then shops, and its start is fixed. At the end of its setup it calls `mViewPager.setCurrentItem(0)`, wires the adapter and the listener, and then calls `mNavigationBar.check(ids[0])`. Nothing there depends on what the user did before. When the user moves to another page, `onPageSelected` only brings the bar into step and keeps no record. So each new search begins on users, however often the same person has gone to shops.

There is a trap in the present order of calls. `setCurrentItem(0)` runs before `setAdapter`, and a `ViewPager` without an adapter ignores a request to change page. Today that is harmless, since page 0 is where the pager starts anyway. If I simply put a remembered index into that call, the request would be lost: the bar would mark shops while the pager showed users. The page therefore has to be set after the adapter is in place, and I want a comment there so that nobody moves it back.

The remembered value belongs to this screen and to nobody else, so I keep it in the activity's own preferences through `getPreferences(MODE_PRIVATE)`. That needs no shared file name and no new import, and it lasts beyond the process. A static field would be shorter, but it would forget the choice whenever the system kills the app, which is exactly when a user expects a habit to be kept. Saved instance state does not fit either, because it belongs to one instance of the screen, and a new search starts a fresh one.

Another route would be to let whoever launches the screen name the page. The callers I know of, in the search screen, the everyone-searches screen and its adapter, pass only a context and a keyword. They have no idea which page the user prefers, so they would each have to learn it first. Keeping the memory inside the screen leaves `active(context, keyWord)` as it is and gives every one of those launches the same behaviour.

What to store deserves a little thought. The index is the obvious candidate, but it only means something as long as the pages keep their order. A stored value outlives an app update; if a later version put shops first, a stored 1 would silently point at the wrong page. I prefer a short name per page, `"user"` and `"shop"`, held in a `pageNames` array that runs parallel to `ids`. The file already leans on arrays whose positions match, so this follows its habit, and the comment that speaks of three things in step has to speak of four.

Reading turns the name back into an index by looking through `pageNames`. If nothing is stored, the default is `pageNames[0]`, which gives 0. If the stored name matches no page, perhaps because a page has since been dropped, the loop finds nothing and the method also returns 0. Either way the result is a valid position in `pageNames`, and since `ids` has the same length, `ids[startPage]` cannot run past the end. No separate range check is needed, which it would be with a raw number.

Writing happens in `onPageSelected`, right after the bar is updated. The pager reports every change of page there, whether it comes from a swipe or from `setCurrentItem`, so a tap on the bar should be covered too, given that `onClick` converts a button into a page. Saving when the screen goes away would mean fewer writes, but then a screen the user never touched would also write, and with several result screens open the one closed last would win over the one where the user actually made a choice. A page change is a rare event and `apply()` does its disk work in the background, so the cost is not a concern.

I set the page before registering the listener. In the other order, opening on shops would make the pager call `onPageSelected(1)` during setup, which would write back the very name just read. It would do no damage, but opening a screen is not a choice by the user, and I like the rule that only a move stores anything. Because the listener is not yet there to update the bar, the explicit `check(ids[startPage])` stays necessary. I also pass `false` for the smooth scroll, so that the screen starts on its page and does not slide to it.

Take a user who searches for shoes, swipes to shops, leaves, and then searches for hats. With the present lines the second screen gets page 0 and `check(ids[0])`, so users is shown and its button is marked. With the new lines the swipe stores `"shop"`; the second screen reads it, finds it at index 1, calls `setCurrentItem(1, false)` and marks `ids[1]`. If the user then swipes back to users, `"user"` is stored and the third search opens on page 0 again.

For somebody who has never changed pages, the preferences hold nothing, `readLastPage()` returns 0, and the pager and the bar begin where they begin today. That matters for existing tests that launch this screen from a clean state, as they should see users first. A test that changes pages and then launches again within the same stored preferences will see the difference, and that is the point of the feature.

One thing remains to be checked outside these lines. If the page fragments load their data only once they become visible, starting on the second page exercises a path that today is reached only after a swipe or a tap. I expect it to work, since the pager treats its current page the same way however it got there, but it is worth opening the screen on shops once by hand.

Tests should pin down four things. A first launch shows page 0 with the first button marked. After moving to shops, a new launch shows page 1 with the second button marked, and checking both pager and bar is what catches the ordering trap. Moving back to users makes the next launch start at 0. Finally, an unknown name under `last_page` opens on users and does not fail.

@@ -5,6 +5,10 @@
  * field text to both fragments before it wires the pager and the bar. Page index i in the pager
  * matches index i of ids, so onPageSelected and onClick convert between the two directly. Focusing
  * the field or pressing the search key opens SearchActivity instead of searching again here.
+ *
+ * The screen opens on the page the user last moved to. onPageSelected stores the name of that page
+ * in this activity's own preferences and initView reads it back; with nothing stored the users page
+ * comes first.
  */
 package com.lorratec.ui;
 
@@ -38,6 +42,11 @@
      * constant.
      */
     private static final String KEY_WORD = "key_word";
+    /**
+     * Preference key for the page the user last moved to. The value is one of pageNames, not an
+     * index, so it keeps its meaning if the pages are ever reordered.
+     */
+    private static final String KEY_LAST_PAGE = "last_page";
     private ImageView ivClear;
     private EditText etSearch;
     private TextView tvCancel;
@@ -49,8 +58,8 @@
     private KeyWordShopFragment shopFragment;
 
     /**
-     * Tab labels, in the same order as ids and as the fragments added to list; all three must keep
-     * equal length and order because positions are shared across them.
+     * Tab labels, in the same order as ids, pageNames and the fragments added to list; all four
+     * must keep equal length and order because positions are shared across them.
      */
     private int[] resources = new int[]{R.string.str_rank_anchor, R.string.shop_home};
     /**
@@ -58,6 +67,11 @@
      * onClick.
      */
     private final int[] ids = new int[]{R.id.navigation_bar_1, R.id.navigation_bar_2};
+    /**
+     * Names under which the pages are remembered; pageNames[i] stands for pager page i. They are
+     * saved on the device, so an existing name must not be changed or given to another page.
+     */
+    private final String[] pageNames = new String[]{"user", "shop"};
     // 保存fragment的引用
     private ArrayList<Fragment> list;
     private int isSelect;
@@ -143,12 +157,41 @@
             list.add(shopFragment);
         }
 
-        mViewPager.setCurrentItem(0);
         mAdapter = new TabAdapter(getSupportFragmentManager(), list);
         mViewPager.setAdapter(mAdapter);
+        // The pager ignores a page set before it has an adapter, so this must follow setAdapter.
+        // It comes before the listener so that merely opening the screen stores nothing.
+        int startPage = readLastPage();
+        mViewPager.setCurrentItem(startPage, false);
         mViewPager.setOnPageChangeListener(this);
-        // Marks the first button to match page 0 at startup.
-        mNavigationBar.check(ids[0]);
+        // Marks the button that matches the page the screen opens on.
+        mNavigationBar.check(ids[startPage]);
+    }
+
+    /**
+     * Looks up the page the user last moved to on this screen.
+     *
+     * @return an index into ids; 0 if nothing is stored or the stored name matches no page
+     */
+    private int readLastPage() {
+        String name = getPreferences(MODE_PRIVATE).getString(KEY_LAST_PAGE, pageNames[0]);
+        for (int i = 0; i < pageNames.length; i++) {
+            if (pageNames[i].equals(name)) {
+                return i;
+            }
+        }
+        return 0;
+    }
+
+    /**
+     * Remembers the page the user moved to, so that the next search opens on it.
+     *
+     * @param position pager index of the page that is now selected
+     */
+    private void saveLastPage(int position) {
+        getPreferences(MODE_PRIVATE).edit()
+                .putString(KEY_LAST_PAGE, pageNames[position])
+                .apply();
     }
 
     TextView.OnEditorActionListener onEditorActionListener = new TextView.OnEditorActionListener() {
@@ -180,6 +223,8 @@
     public void onPageSelected(int position) {
         // Keeps the bar in step when the user swipes between pages.
         mNavigationBar.check(ids[position]);
+        // Every change of page ends up here, so this is the one place that stores it.
+        saveLastPage(position);
     }
 
     @Override
